The binge screen's two lists depend on each other when they shouldn't. If the followed dramas fail to load, the watch records are never requested. If only the watch records fail, an empty view from an earlier load stays up even though dramas have arrived. Paging also loses its place: after a failed refresh, or a reload during load-more, the list can repeat, skip or mix pages, and answers still under way can refill the lists after the account is closed. Each list should load on its own, paging should follow what is on screen, and outdated answers should be ignored.

`refreshLoadData` handles both refresh and load-more, and both paths share `mMyBingePage`. On refresh it requests the binge list, and only inside that success callback does it request the watch records. The whole second half of a refresh therefore depends on the first half succeeding. The binge failure callback just calls `sm?.finishRefresh(false)`, so a failing binge request leaves the row of watch records as it was, although nothing about the records themselves went wrong.

The reverse case is weaker too. When the binge list arrives but the watch records fail, the nested failure callback only ends the refresh indicator. The choice between `showEmptyView()` and `hintLayout?.hide()` sits in the nested success callback, so it is skipped. If the empty view was up from an earlier load, it stays up while `myBingeAdapter` already holds dramas.

The page number is the second source of trouble, because `mMyBingePage` says which page was asked for last, not which page is displayed. Suppose three pages are on screen and a pull-to-refresh fails. `onRefresh` has already set the value to 1, the old three pages are still there, and the next load-more requests page 2 and appends it again. If the very first load fails, the value is also 1, so load-more asks for page 2 and page 1 is never fetched.

Overlapping requests make this worse. A watch or collect event can call `refreshLoadData(true)` while load-more is waiting for page 3. If page 3 then arrives after the fresh page 1, `addData` puts it directly behind page 1 and page 2 is missing. If that load-more fails instead, `mMyBingePage--` takes the value from 1 to 0, and the next load-more requests page 1 and duplicates it. Even the record request is exposed, because it reads `mMyBingePage` only when the binge answer arrives. A load-more started in between has already raised the value to 2, so the row gets the second page of records.

Closing the account has the same gap. The handler clears both adapters and shows the empty view, but a request already under way still has a live callback. When it answers, it fills the cleared adapter again. That is the least acceptable of these cases, because the lists belong to the account that has just been closed.

I change the meaning of `mMyBingePage` first: it becomes the last page that is on screen, and it starts at 0. A refresh requests page 1, and load-more requests `mMyBingePage + 1`. The field is written only when the binge answer is accepted or the account is closed. With three pages on screen and a failed refresh, it stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so load-more asks for page 1. No failure path needs a rollback any more.

For overlapping requests I number the loads with `mLoadRound`. Each refresh and each account closing starts a new round, and every callback compares the round it was started in with the current one before touching anything. In the page 3 example, the load-more belongs to the older round, so neither its success nor its failure changes the list or the page. Cancelling the requests would be the obvious alternative, but it would rely on how the API classes treat cancellation, which would have to be checked. Comparing a number needs nothing from them, at the cost of letting an outdated request run to its end.

Dropping a load-more answer has one side effect to handle: nobody would close the footer. So `startLoadRound` closes it with `finishLoadMore(false)` at the moment the running load-more is abandoned, and `mLoadingMore` records whether there is one. I prefer this to closing the footer when the late answer arrives, because by then a newer load-more could be running and its footer would be closed by mistake.

The opposite overlap is a load-more that starts while a refresh is still waiting. It would carry the current round number, so the round check alone would let it through, and a page that follows the old list could land behind the new page 1. I refuse it while `mRefreshPending` is above 0 and end the footer unsuccessfully. The user can pull again once the refresh has settled, and by then the page number matches the list.

With that in place the two refresh requests can run side by side. `mRefreshPending` starts at 2, and each accepted answer, good or bad, goes through `finishRefreshPart`. Each list is shown as soon as its own answer arrives, while the indicator and the status view wait for both, as they do today on the successful path. I considered keeping the chain and starting the records request from the binge failure callback as well, but then the records would still wait for a request they do not need, and the same call would sit in two callbacks.

The status view needs to know what is on screen, not only what the latest answers held. After a failed refresh the earlier list is still displayed, so `mHasBinge` and `mHasWatchRecord` describe the displayed lists. If either is true, the status layout is hidden. If both are false and nothing failed, the empty view appears. If both are false and a request failed, I leave the status view alone, because a failed request does not prove that the user follows nothing.

Take a refresh where the binge request fails and five records come back. Today the records are never requested and the row keeps its old content. Afterwards the row shows the five records, the status layout is hidden, and the refresh ends with `finishRefresh(false)` because one half failed. Now take ten dramas and a failed records request after an earlier empty result. Today the ten dramas stay behind the empty view, and afterwards `mHasBinge` is true and the view is hidden.

Closing the account ends a running refresh indicator, starts a new round so that late answers are dropped, and resets the page to 0 and both flags to false before the adapters are cleared. The screen is added to its parent through `newInstance()` without arguments, and everything here is private state, so that call is unaffected. The one thing a user may notice beyond the fixes is that the watch records can appear before the dramas, since neither waits for the other.

Tests should control the order in which the two requests answer. I would pin down each half of a refresh failing alone, both returning empty, and both failing on the first load with no empty view as the result. Paging needs a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. For overlaps, an event refresh during load-more must leave only page 1 in the list, and an answer that arrives after the account is closed must leave both lists empty.

@@ -2,9 +2,10 @@
  * Shows a "binge" screen: a two-column grid of followed dramas under a header that holds a
  * horizontal row of watch records. initView builds both adapters, the header and the
  * refresh/load-more listener, and initData runs the first load. refreshLoadData pages the binge
- * list; on refresh it then requests the watch records and chooses between the empty view and
- * content once both lists are known. mMyBingePage and mWatchRecordTotal are shared by the
- * listeners and callbacks, and EventBus messages either reload from page one or clear both lists.
+ * list; on refresh it requests the watch records alongside, and finishRefreshPart chooses between
+ * the empty view and content once both requests have answered. mLoadRound numbers the loads, so
+ * that answers overtaken by a newer refresh or by closing the account are dropped. EventBus
+ * messages either reload from page one or clear both lists.
  */
 package com.melsatra.playlet.ui.fragment.home
 
@@ -55,15 +56,35 @@
     private val sm: SmartRefreshLayout? by lazy { findViewById<SmartRefreshLayout>(R.id.sm) }
     private val hintLayout: StatusLayout? by lazy { findViewById<StatusLayout>(R.id.hl_status_other) }
     /**
-     * One-based page of the binge list; on refresh the same value is sent as the watch-record
-     * page.
-     */
-    private var mMyBingePage = 1
+     * Last one-based page of the binge list that is on screen; 0 while none has been loaded.
+     */
+    private var mMyBingePage = 0
     /**
      * Total watch records from the last refresh, used to decide whether the row's last cell opens
      * the full list.
      */
     private var mWatchRecordTotal = 0
+    /**
+     * Number of the current load round; an answer from an older round is dropped.
+     */
+    private var mLoadRound = 0
+    /**
+     * Requests of the running refresh that have not answered yet; 0 while no refresh is running.
+     */
+    private var mRefreshPending = 0
+    /**
+     * Whether a request of the current refresh has failed.
+     */
+    private var mRefreshFailed = false
+    /**
+     * Whether a load-more of the current round is waiting for its answer.
+     */
+    private var mLoadingMore = false
+    /**
+     * Whether the lists on screen hold items; a failed request leaves its list and flag alone.
+     */
+    private var mHasBinge = false
+    private var mHasWatchRecord = false
 
     /**
      * Built only when the fragment has a context, otherwise null, which is why every use goes
@@ -144,14 +165,11 @@
         //列表刷新
         sm?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh always restarts from page 1.
-                mMyBingePage = 1
                 refreshLoadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; the failure callback lowers it again.
-                mMyBingePage++
+                // mMyBingePage moves on only when the further page has arrived.
                 refreshLoadData(false)
             }
 
@@ -166,48 +184,106 @@
      * 刷新、加载更多
      */
     private fun refreshLoadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            startLoadRound()
+            // The binge list and the watch records answer independently of each other.
+            mRefreshPending = 2
+            mRefreshFailed = false
+            loadWatchRecords()
+        } else {
+            // The running refresh is about to replace the list, so a further page of the old list
+            // would no longer fit behind it.
+            if (mRefreshPending > 0) {
+                sm?.finishLoadMore(false)
+                return
+            }
+            mLoadingMore = true
+        }
+        val round = mLoadRound
+        val requestPage = if (isRefresh) 1 else mMyBingePage + 1
         // Pages hold 10 items; the success callback gets the items and a flag that is passed to
         // setNoMoreData.
         DramaBingeListApi().getDramaBingeList(
-            mMyBingePage,
+            requestPage,
             10,
             this, this,
             { data: List<DramaBingeListApi.DramaBingeBean>?, page: Boolean ->
+            if (round != mLoadRound) return@getDramaBingeList
+            mMyBingePage = requestPage
             if (isRefresh) {
+                mHasBinge = !data.isNullOrEmpty()
                 myBingeAdapter?.data = data
-                // Watch records load only on refresh and only after the binge list succeeds, so
-                // the refresh indicator stops only after both answers.
-                DramaWatchRecordApi().getDramaWatchRecordList(
-                    mMyBingePage,
-                    10,
-                    this, this,
-                    { list, _, total ->
-                    sm?.finishRefresh()
-                    // The empty view appears only when both lists are empty; if either has items,
-                    // the status layout is hidden.
-                    if ((data == null || data.isEmpty()) && (list == null || list.isEmpty())) {
-                        showEmptyView()
-                    } else {
-                        hintLayout?.hide()
-                    }
-                    mWatchRecordTotal = total
-                    watchRecordAdapter?.setTotal(total)
-                    watchRecordAdapter?.data = list
-                }, { sm?.finishRefresh(false) })
+                finishRefreshPart(true)
             } else {
+                mLoadingMore = false
+                mHasBinge = mHasBinge || !data.isNullOrEmpty()
                 sm?.finishLoadMore()
                 // A true flag marks the binge list as fully loaded and stops further load-more.
                 sm?.setNoMoreData(page)
                 myBingeAdapter?.addData(data)
             }
         }, {
-            // On failure a refresh just ends unsuccessfully, while load-more rolls the page back,
-            // e.g. from 3 to 2, so the next attempt asks for page 3 again.
-            if (isRefresh) sm?.finishRefresh(false) else {
-                mMyBingePage--
+            if (round != mLoadRound) return@getDramaBingeList
+            // The list and mMyBingePage stay as they are, so the next load-more continues behind
+            // the last page on screen.
+            if (isRefresh) finishRefreshPart(false) else {
+                mLoadingMore = false
                 sm?.finishLoadMore(false)
             }
         })
+    }
+
+    /**
+     * Requests the first 10 watch records for the header row as one half of a refresh.
+     */
+    private fun loadWatchRecords() {
+        val round = mLoadRound
+        DramaWatchRecordApi().getDramaWatchRecordList(
+            1,
+            10,
+            this, this,
+            { list, _, total ->
+            if (round != mLoadRound) return@getDramaWatchRecordList
+            mHasWatchRecord = !list.isNullOrEmpty()
+            mWatchRecordTotal = total
+            watchRecordAdapter?.setTotal(total)
+            watchRecordAdapter?.data = list
+            finishRefreshPart(true)
+        }, {
+            if (round != mLoadRound) return@getDramaWatchRecordList
+            finishRefreshPart(false)
+        })
+    }
+
+    /**
+     * Makes all requests under way outdated and closes the footer of an abandoned load-more, whose
+     * own answer will be dropped.
+     */
+    private fun startLoadRound() {
+        mLoadRound++
+        mRefreshPending = 0
+        if (mLoadingMore) {
+            mLoadingMore = false
+            sm?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Called once for each half of a refresh; the second call settles the indicator and the status
+     * view.
+     */
+    private fun finishRefreshPart(success: Boolean) {
+        if (!success) mRefreshFailed = true
+        mRefreshPending--
+        if (mRefreshPending > 0) return
+        if (mRefreshFailed) sm?.finishRefresh(false) else sm?.finishRefresh()
+        // A failed request does not prove that its list is empty, so the empty view needs two
+        // successful answers.
+        if (mHasBinge || mHasWatchRecord) {
+            hintLayout?.hide()
+        } else if (!mRefreshFailed) {
+            showEmptyView()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,10 +292,16 @@
         // shows the empty view.
         when (message.tag) {
             "event_watch_short_drama", "event_collect_short_drama" -> {
-                mMyBingePage = 1
                 refreshLoadData(true)
             }
             "event_user_close_account"->{
+                // Answers still under way belong to the closed account and must not refill the
+                // lists.
+                if (mRefreshPending > 0) sm?.finishRefresh(false)
+                startLoadRound()
+                mMyBingePage = 0
+                mHasBinge = false
+                mHasWatchRecord = false
                 myBingeAdapter?.clearData()
                 watchRecordAdapter?.clearData()
                 showEmptyView()
